Dragging a short row over a taller one makes the two trade places back and forth. The move fires as soon as the dragged row's midpoint touches the taller row, and afterwards that midpoint still lies over the taller row, so the next bit of finger movement undoes the move. The list flickers, and the order on release is partly luck. One pass over a row should give one move, whatever the heights, even if that move comes later for a taller row. Until then, pushing past the viewport edge should still auto-scroll. Rows of equal height should swap where they do now, to within a pixel.

In `drag`, the target is the first visible item that is not the dragged one, passes `isMovable`, and has `center.toInt()` between its `offset` and its `offset + size`, both ends included. Nothing in that test asks where the dragged row ends up once `onMove` has been handled. The rule works when the row lands under its own midpoint, and that is only guaranteed when the target is not taller than the dragged row.

Take a row A of height 100 at offset 0, followed by B of height 300 at offset 100, with no spacing. Dragging A down by 50 puts its center at 100, which is in 100..400, so `onMove(A, B)` fires. After layout, B occupies 0..300 and A sits at 300. One more pixel of finger movement gives a center of 101, which is inside B's new range, so `onMove(A, B)` fires again and A goes back to the top. For every center from 100 up to 300, both arrangements ask for the other one, so each drag event flips the order.

The inclusive ends produce a smaller version of this with equal heights. If A and B are both 100 tall and the center is exactly 100, A moves down and B then covers 0..100. That range still contains 100, so another event with the same truncated center moves A back.

What is missing is a check that the move gives the row a slot that contains its center. When the target comes later in the list, the row's end lands at the target's current end, so its slot starts at `targetEnd - item.size` and the center must be greater than that. When the target comes earlier, the row lands at `target.offset`, so the center must be less than `target.offset + item.size`. This assumes the caller's move puts the dragged row at the target's position and shifts the rows between them, which is probably what the `move` callback passed in by the list does. The formulas also hold for a target several rows away, since they depend only on the target's bounds and the dragged row's size.

I also considered remembering the last target and ignoring it until the center leaves its bounds. That adds state to reset in several places, and the order would still change too early, leaving A drawn far from its slot. Comparing against the slot needs only the `LazyListItemInfo` values already at hand. I keep the existing range test in front of it, so an item the center is not over never becomes a target.

With the new rule, A at center 100 does nothing, because 100 is not greater than 400 - 100. At center 301 it moves, B then covers 0..300, and 301 is outside it. Dragging back up, A returns only once its center is below 100. For equal heights the downward threshold is just above 100 instead of exactly 100, and the upward one is just below 100, which also settles the shared-edge case. When the target is shorter, the slot limit lies beyond the edge where the center enters, so the move fires on entry as before.

There are two consequences to accept. The band in which a move past a taller row fires is now as deep as the dragged row, not the whole target, so one very large drag step could jump over it; a later event inside the band still triggers the move. Also, a center over a taller row that has not been passed yet now reaches the `else` branch, where overshoot is computed. That is useful, because a target extending past the viewport may need scrolling before the row can get beyond it. The comments on the target rule and on that branch have to say this.

A test should drag the 100-high row over the 300-high one in small steps, in both directions, applying each move to the list, and expect exactly one `onMove` per pass. It should also hold the center at 200 and expect none, and repeat the pass with equal heights, including a center exactly on the shared edge. A last case should push a row past the viewport end while it is over a taller, unpassed row and expect a value in `scrolls`.

@@ -10,7 +10,9 @@
 
 /**
  * Vertical drag-to-reorder for a [LazyListState]. Holding a row drags it under the finger; when
- * the dragged row's midpoint enters another movable item's bounds, [onMove] fires with both keys.
+ * the dragged row's midpoint is within another movable item's bounds, and also within the slot the
+ * row would take by moving there, [onMove] fires with both keys. The second condition keeps rows
+ * of different heights from trading places back and forth.
  * When there is no such item and the row is pushed past the viewport edge, the overshoot is sent
  * to [scrolls] so the list can auto-scroll.
  *
@@ -51,11 +53,9 @@
         // moved it; a row grabbed at 200 and dragged 30 px down has its top at 230.
         val top = item.offset + draggingOffset
         val bottom = top + item.size
-        // Truncated to Int for the range test; both ends of each item's range are inclusive, so a
-        // center on a shared edge matches whichever item comes first.
         val center = (top + bottom) / 2f
         val target = listState.layoutInfo.visibleItemsInfo.firstOrNull { other ->
-            other.key != item.key && isMovable(other.key) && (center.toInt() in other.offset..(other.offset + other.size))
+            other.key != item.key && isMovable(other.key) && settlesAt(item, other, center)
         }
         if (target != null) {
             // When the first visible item takes part in the move, pin the current scroll
@@ -65,8 +65,9 @@
             }
             onMove(item.key, target.key)
         } else {
-            // No swap, but a drag pushed past the viewport edge still wants scrolling: forward
-            // how far beyond, with the sign of the displacement.
+            // No swap: either nothing movable is under the center, or a taller item is and the row
+            // has not passed enough of it yet. A drag pushed past the viewport edge still wants
+            // scrolling: forward how far beyond, with the sign of the displacement.
             val info = listState.layoutInfo
             val overshoot = when {
                 // Only the part past the edge is sent: a bottom of 1050 against a viewport end of
@@ -76,6 +77,25 @@
                 else -> 0f
             }
             if (overshoot != 0f) scrolls.trySend(overshoot)
+        }
+    }
+
+    /**
+     * Whether [center] is over [target] and would still be over [item] once [item] has taken
+     * [target]'s place. Without the second part, a short row entering a taller one would land away
+     * from the finger, leave the center over the same target and be moved straight back.
+     */
+    private fun settlesAt(item: LazyListItemInfo, target: LazyListItemInfo, center: Float): Boolean {
+        val targetEnd = target.offset + target.size
+        // Truncated to Int for the range test; both ends of the target's range are inclusive.
+        if (center.toInt() !in target.offset..targetEnd) return false
+        return if (target.index > item.index) {
+            // Moving down, the row's end lands on the target's end: a 100 px row passing a target
+            // at 100..400 gets the slot 300..400, so the center has to be beyond 300.
+            center > targetEnd - item.size
+        } else {
+            // Moving up, the row's top lands on the target's top.
+            center < target.offset + item.size
         }
     }
 
